Padding an AAC frame must make it longer by exactly the requested number of bytes and must not damage the audio data. Today a frame whose last byte is zero comes out one byte short. A frame that does not finish with an END element has its lowest set bit cleared as if it did, which corrupts it. In both cases the caller's frame should stay whole, limit included, and be followed by the requested number of zero bytes. Frames that end properly should be padded as now. The sample cases in main should cover both situations and fail when the total length is wrong.

padAacFrame works on two buffers at once: it moves the limit of the caller's frame back by one and hands back a buffer that begins with a rewritten copy of the byte it took away. That only adds up if the returned buffer has additionalBytes + 1 bytes, which is what the main path allocates. The other return in this stretch, taken when countEmptyBits reports more than 7 empty bits, allocates only additionalBytes, yet the limit has already been moved by then. One byte simply disappears.

Take a frame of two bytes, 0xE0 and 0x00, with additionalBytes at 6, so the target is 8. Under the present lines lastByte is 0, the limit drops from 2 to 1, emptyBits is 8, and a buffer of 6 zero bytes comes back. Frame and padding together hold 7 bytes. With the new order the check runs first, the limit stays at 2, the same 6 zero bytes come back, and the total is 8.

The byte that goes missing is itself zero, so the audio is not what suffers; the length is. MediaSampleWriter passes its frameData and a paddingRequired count and keeps the returned buffer, so it probably writes the two one after the other to reach a size it has already settled on. If so, one missing byte would shift everything that follows in the stream, which is far worse than a single bad frame.

The second weakness sits in the comment about FIL and END. It says that clearing the lowest set bit turns END into FIL if the frame ends with END and zero padding. The code never tests that condition. It clears the bit whatever the three bits are, and passes the result to the writer as the start of the padding. For a frame that ends any other way, the bit belongs to real data or to a damaged tail, and the output no longer contains what the caller supplied.

A one-byte frame of 0x04 with additionalBytes at 7 shows it. emptyBits is 2, the limit drops to 0, and lastByte becomes 0x00, so the original set bit is gone before the writer starts. Under the new lines the three bits above the two empty ones read 001, which is not END, so the frame keeps its 0x04 and its limit of 1, and 7 zero bytes follow. The total is 8 both ways, but only the new result preserves the input.

I could fix the length alone by returning additionalBytes + 1 zeros from the early exit. The total would be right for a zero last byte, since the byte taken away is zero anyway. It would not work for a frame without END, though, because there the removed byte carries data and would have to be copied back. Moving the limit only once I know I am going to rewrite the last byte covers both cases with one rule: either the frame is shortened and its byte reappears in the padding, or it is not touched at all.

I also consider walking back over trailing zero bytes to find the END and writing fill elements from there. That would shorten the caller's frame by more than one byte and change what such frames are padded with, whereas the code already settles for plain zeros in that situation. I keep that choice and only make its length right. Throwing for a frame without END is no better: a frame that can still be sent unchanged would then stop the response.

The END test has to look across a byte boundary. With 6 or 7 empty bits, the upper part of END lies in the byte before the last, as in 0b00000011 followed by 0b10000000. So the check joins the last two bytes into one value, shifts out the empty bits and compares three bits. When the frame has just one byte remaining there is nothing before it to read, so those upper bits count as zero, and 0b10000000 alone is correctly refused. A frame that does end with END passes the check and reaches the same clearing step and the same writer arguments as before.

This cannot prove that three set bits really are an END element; data that happens to finish with 111 still passes. Telling them apart would need a parse of the whole frame, which is out of proportion here.

The cases in main should pin down the total for a zero last byte, for a lone set bit, for END without its top bit, and for a pattern broken across two bytes. The dumps alone leave the counting to whoever reads them, so test should add the two limits and throw if they miss targetLength. I use limits rather than remaining counts so that the sum does not depend on buffer positions. The comment on test also needs to say that the frame's limit shrinks only when its END is rewritten.

@@ -3,6 +3,8 @@
  * a small bit writer that packs values most significant bit first into a ByteBuffer. On its main
  * path padAacFrame shortens the caller's frame by one byte through its limit and returns
  * additionalBytes+1 bytes that start with that byte, so the two together grow by additionalBytes.
+ * A frame whose last byte does not hold the end of an END element is left untouched, limit
+ * included, and additionalBytes zero bytes are returned to follow it.
  * write and writeMultiBytes share the currentByte and byteSpace state, and finish runs last to
  * store the partial byte and rewind.
  */
@@ -49,13 +51,15 @@
 			return ByteBuffer.allocate(additionalBytes);
 		}
 		byte lastByte = frame.get(frame.limit() - 1);
+		int emptyBits = countEmptyBits(lastByte);
+		// Without an END to rewrite, the frame keeps its last byte and zeros follow it.
+		if (emptyBits > 7 || !endsWithEndElement(frame, emptyBits)) {
+			return ByteBuffer.allocate(additionalBytes);
+		}
+		// From here on the last byte belongs to the padding, which is one byte longer for it.
 		frame.limit(frame.limit() - 1);
-		int emptyBits = countEmptyBits(lastByte);
-		if (emptyBits > 7) {
-			return ByteBuffer.allocate(additionalBytes);
-		}
-		// FIL and END differ only in their lowest bit, so if the frame ends with END and zero
-		// padding, clearing the lowest set bit turns it into FIL and the first pass writes no
+		// FIL and END differ only in their lowest bit, and the frame ends with END and zero
+		// padding, so clearing the lowest set bit turns it into FIL and the first pass writes no
 		// header.
 		lastByte &= ~(1 << emptyBits);
 		AacByteStreamWriter writer = new AacByteStreamWriter(
@@ -151,6 +155,18 @@
 		buffer.rewind();
 	}
 
+	/**
+	 * Tells whether the three bits above the emptyBits zero bits at the end of the frame are an
+	 * END element. With more than 5 empty bits, END starts in the byte before the last one.
+	 */
+	private static boolean endsWithEndElement(ByteBuffer frame, int emptyBits) {
+		int tail = frame.get(frame.limit() - 1) & 0xFF;
+		if (frame.remaining() > 1) {
+			tail |= (frame.get(frame.limit() - 2) & 0xFF) << 8;
+		}
+		return ((tail >> emptyBits) & 0b111) == END;
+	}
+
 	private static int countEmptyBits(byte value) {
 		int count = 8;
 		int lowest = value & -value;
@@ -177,6 +193,14 @@
 		test(new byte[] {(byte)0b00011100}, 8);
 		test(new byte[] {(byte)0b00001110}, 8);
 		test(new byte[] {(byte)0b00000111}, 8);
+
+		// Zero last byte: the frame must not lose it.
+		test(new byte[] {(byte)0b11100000, (byte) 0b00000000}, 8);
+		// No END at the end of the frame: the frame must stay as it is.
+		test(new byte[] {(byte)0b00000100}, 8);
+		test(new byte[] {(byte)0b01100000}, 8);
+		test(new byte[] {(byte)0b10000000}, 8);
+		test(new byte[] {(byte)0b00000010, (byte) 0b10000000}, 8);
 		
 		test(new byte[] {(byte)0b00000011, (byte) 0b10000000}, 8);
 		test(new byte[] {(byte)0b00000001, (byte) 0b11000000}, 8);
@@ -184,8 +208,9 @@
 	}
 	
 	/**
-	 * Dumps the frame before and after padding, when its limit has shrunk by one, and then the
-	 * padding buffer.
+	 * Dumps the frame before and after padding, and then the padding buffer. The limit of the
+	 * frame has shrunk by one only if its END was rewritten; either way the frame and the padding
+	 * must add up to targetLength.
 	 */
 	private static void test(byte[] data, int targetLength) {
 		LOG.info("FROM: ");
@@ -193,6 +218,11 @@
 		Mp4FileVideoSource.dumpBytes("  ", src);
 		LOG.info("PAD(%s): ", targetLength);
 		ByteBuffer padding = padAacFrame(src, targetLength - data.length);
+		int total = src.limit() + (padding == null ? 0 : padding.limit());
+		if (total != targetLength) {
+			throw new IllegalStateException("Padded to " + total
+					+ " bytes instead of " + targetLength);
+		}
 		Mp4FileVideoSource.dumpBytes("  ", src);
 		if(padding == null) {
 			LOG.info("  <no padding>");
